The orientation matrix builder accepts any image and target size without complaint. A source image with a zero side produces an infinite scale, so mapped rectangles come back full of NaN and infinite coordinates. A negative target side produces a negative scale that silently mirrors the output. Neither case fails near its cause, and the method's own comment says the zero case deliberately gives no exception. Bad sizes should be rejected up front with a message that names the offending size and its dimensions. A zero-sized target, for example a view before layout, should keep working as today.

Right now `affineTransformSourceOrientation` starts by creating the matrix and translating by half the source size. It then picks a scale by dividing a target side by a source side, chosen by orientation. It never checks either size. The comment before `postScale` says it outright: a zero source side gives an infinite float scale, not an exception. Float division by zero does not throw, so the bad value goes straight into the matrix. It only shows up later as nonsense coordinates from `mapRect`, far from where the size came in.

Here is a concrete case. Take a 640x0 source in LANDSCAPE_LEFT mapped into a 480x640 portrait target. The scale is 480 / 0, which is positive infinity. The corner (0,0) first moves to (-320, 0). The -90 rotation takes it to (0, 320). Scaling then multiplies 0 by infinity, which gives NaN, and 320 by infinity, which gives infinity. So the mapped corner ends up as NaN and infinity even after the final shift. With the check in place, the same call throws an `IllegalArgumentException` that reads "sourceImageSize must have positive width and height, got 640x0".

A negative target side is the other silent failure. A 480x640 portrait source into a -480x640 portrait target gives a scale of -1. That flips every rectangle through the centre and shifts it to (-240, 320) instead of failing. After the change it throws with "targetSize must have non-negative width and height, got -480x640".

I treat the two sizes differently on purpose. The source is a real image, and every source side is either a divisor of the scale or the pivot for rotation. So both its sides must be strictly positive. A zero target side is different. It is a plausible thing for a caller to hold, for instance a view that has not been laid out yet, and it only drives the scale to 0, collapsing the mapping to a point. That is degenerate but finite and consistent. Callers that pass it today get collapsed rectangles, and I do not want to turn that into a crash. So the target check rejects only negative sides.

I could instead check that the computed scale is finite after the switch. That approach has two problems. It would miss the negative-target case entirely, since -1 is finite. It would also report a float value rather than the size the caller actually passed. Checking the inputs at the top, before any matrix work, names the argument and its dimensions. That is what someone debugging a caller needs.

The checks go into a small private helper that takes the argument name, the size and whether zero is allowed. This keeps the method body readable and the two messages consistent. The helper compares `getWidth()` and `getHeight()` directly against 0 and concatenates them into the message without typed locals. That way it does not depend on whether those getters return int or float. A NaN side would also fail the comparison and be rejected, which is what I want.

Other behaviour stays as it is. Orientations outside the four listed cases still give scale 1 with no rotation, as the existing comment describes. That is a documented fallback, not an error I should change here. The integer `rectApplyAffineTransform` overload is untouched. The old comment about infinite scale becomes false, so it has to say instead that the checks keep the scale finite and non-negative while a zero target side still yields 0. The method's Javadoc gains a line stating which sizes throw. The known callers, the geometry test helper and the engine's rectangle mapping, pass real image and view sizes. They should see identical matrices.

A test should cover four things. A zero source width or height throws, and the message contains the name and the "WxH" text. A negative target side throws. A zero target side still returns a matrix that maps everything to the target centre. The existing 640x480 into 480x640 example still maps (0,0) to (0,640).

@@ -37,6 +37,9 @@
      * scales uniformly, then moves the origin to the target centre. For portrait targets, the
      * source side that ends up horizontal is fitted to the target width. For landscape targets,
      * the side that ends up vertical is fitted to the target height. The other axis is not fitted.
+     *
+     * @throws IllegalArgumentException if a side of sourceImageSize is not positive, or a side of
+     *         targetSize is negative. A zero target side is accepted and collapses the mapping.
      */
     public static Matrix affineTransformSourceOrientation(
             AGOrientation sourceOrientation,
@@ -44,6 +47,11 @@
             AGOrientation targetOrientation,
             Size targetSize
     ) {
+        // Validate before building anything so a bad size fails here, naming the argument, and
+        // not later as NaN or mirrored coordinates from mapRect.
+        requireSize("sourceImageSize", sourceImageSize, false);
+        requireSize("targetSize", targetSize, true);
+
         Matrix matrix = new Matrix();
         // This shift comes first so that rotation and scaling pivot on the image centre and not on
         // its top-left corner.
@@ -143,8 +151,8 @@
             default:
                 break;
         }
-        // The same factor on both axes avoids distortion. A zero source side gives an infinite
-        // float scale, not an exception.
+        // The same factor on both axes avoids distortion. The size checks above keep the scale
+        // finite and non-negative; a zero target side still gives a scale of 0.
         matrix.postScale(scale, scale);
         // This step comes after scaling, so the target centre offset is in target pixels and is
         // not scaled.
@@ -152,4 +160,20 @@
         return matrix;
     }
 
+    /**
+     * Rejects a size whose sides would make the orientation matrix meaningless. Negative sides are
+     * always rejected. Zero sides are rejected unless allowZero is set, because a zero source side
+     * divides the scale by zero while a zero target side only drives the scale to 0.
+     */
+    private static void requireSize(String name, Size size, boolean allowZero) {
+        boolean valid = allowZero
+                ? size.getWidth() >= 0 && size.getHeight() >= 0
+                : size.getWidth() > 0 && size.getHeight() > 0;
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must have "
+                    + (allowZero ? "non-negative" : "positive")
+                    + " width and height, got " + size.getWidth() + "x" + size.getHeight());
+        }
+    }
+
 }
